The latest track of an album carries its timestamps, but it cannot say whether it is new to a listener who last looked at a given moment. Each screen that wants a "new episode" mark has to compare raw times itself, and goes wrong when the update time is missing. The track should answer this itself, use its creation time when it has no update time, and never count as new when it has neither.

The class keeps createdAt and updatedAt as plain long fields, filled from created_at and updated_at, and a long that nobody sets is 0. Nothing next to the updatedAt setter interprets these values, so a caller who wants to mark an album as having something new must compare a raw timestamp with the moment of the last visit. That comparison looks trivial, but it treats 0 as a real time. AlbumM shows how easily this arises: it builds the object by hand, takes updatedAt from optLong("lastUptrackAt"), which yields 0 when the key is absent, and sets no creation time at all.

I want two small questions answered on the model. getLastUpAt gives the time that counts for the track: updatedAt when it is set, otherwise createdAt. isNewSince takes the last visit and returns true only if that time is set and strictly later. I name the 0 case with a private constant, TIME_UNSET, beside the two timestamps, because both methods depend on it. Taking the larger of the two timestamps would also cover a missing update time, but it could disagree with updatedAt when both are present, and I would rather have the update time win whenever there is one. Making the updatedAt getter itself fall back is worse, since existing callers would start receiving a different value from it.

Take a track with updatedAt 0 and createdAt 1500, and a last visit at 1000. Comparing updatedAt directly, as a caller must today, asks whether 0 is greater than 1000 and misses the track; with the new method the time is 1500 and the answer is true. Now take both timestamps at 0 and a caller who passes -1 for "never visited". The direct comparison finds 0 greater than -1 and marks a track with no known time as new; isNewSince returns false, because the unset check comes first.

Equality deserves a decision. If a caller stores the value of getLastUpAt as the last seen moment, the same track must not light up again, so the comparison is strict. Units matter too: I cannot tell from these fields whether the times are in seconds or milliseconds, so the method does no conversion and its comment asks for the unit of the timestamps. An update time may also move when an old track is merely revised, and such a track then counts as new; that is probably acceptable for this mark, and the comment speaks of updates as well as creation.

The stored fields and their serialized names stay as they are, and the constant is static, so Gson skips it by default and the JSON mapping is unaffected. A test should pin down updatedAt winning over a later createdAt, the fallback to createdAt, the equal-time case returning false, and both timestamps unset returning false even for a negative last visit.

@@ -22,6 +22,11 @@
 
     @SerializedName(value = "duration")
     private long duration;
+
+    /**
+     * Value that createdAt and updatedAt hold when no time was supplied for them.
+     */
+    private static final long TIME_UNSET = 0L;
 
     @SerializedName(value = "created_at")
     private long createdAt;
@@ -86,6 +91,29 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * The time that counts for this track: updatedAt when it is set, otherwise createdAt. The
+     * result is 0 when neither is set.
+     */
+    public long getLastUpAt() {
+        if (updatedAt != TIME_UNSET) {
+            return updatedAt;
+        }
+        return createdAt;
+    }
+
+    /**
+     * Tells whether this track was updated, or created if it has no update time, after the given
+     * moment. A track without any time is never new, and neither is one whose time equals
+     * lastSeenAt, so a stored getLastUpAt() value can be passed back in.
+     *
+     * @param lastSeenAt moment of the last visit, in the same unit as the timestamps of the track
+     */
+    public boolean isNewSince(long lastSeenAt) {
+        long lastUpAt = getLastUpAt();
+        return lastUpAt != TIME_UNSET && lastUpAt > lastSeenAt;
     }
 
     @Override
